The flight card jumps whenever its state changes. When a card is expanded or collapsed, the header strip appears or vanishes at once and the card snaps to its new position. When status information arrives or goes away, the status row pops in or out and the card height jumps with it. It is hard to follow what changed. Both changes should play as short, smooth transitions. A card shown for the first time should appear in its final state without movement, and a strip or status row that is leaving should no longer react to taps.

The item has two parts that depend on state, and both are switched by a plain condition. The header strip is composed under `if (state.isExpanded)`, and the card gets `Modifier.padding(top = localDimens.headerOffset)` under the same flag. The status row returns early when `state.statusInfo` is null. Each of these conditions takes full effect in the next composition, so there is no intermediate layout between the old state and the new one, and the user sees a jump.

The layering in the `Box` already suggests how the header should move. The card is drawn after the strip and therefore over it, and only the part of the strip above the card's top edge is uncovered. If the card's top offset moves gradually between zero and `headerOffset`, the strip is revealed or covered by the card itself. The strip needs no animation of its own, so I animate one value, the offset, with `animateDpAsState`.

The strip must then outlive `isExpanded`. If it still left the composition as soon as the flag turned false, the card would slide up over an empty area. I considered a `Transition` and checking its current and target states, but a collapse that interrupts an expansion makes that check delicate, because both states can describe the collapsed end while the card is still partway down. The condition that really matters is whether any of the strip is uncovered, so I compose it while the offset is greater than `0.dp`. This holds for every interruption without extra bookkeeping.

Take a collapse with a `headerOffset` of 28 dp as an example. Under the present lines, the composition that receives `isExpanded = false` drops the strip and puts the card at 0 dp straight away. Under the new lines, the offset starts at 28 dp and runs to 0 dp over 250 ms. Halfway through, with the default easing of `tween`, it is at roughly 6 dp and the strip is still there behind the card. When the offset reaches 0 dp, the strip leaves the composition, and the resting layout is the same as the collapsed one today.

The choice of `tween` over the default spring is deliberate. A spring overshoots its target when its damping ratio is below 1, so with such a spring a collapse could carry the offset slightly below zero, and a negative top inset would be wrong for the card. A `tween` with its default easing stays between its start and end values, so the offset never leaves the range from zero to `headerOffset`.

I also want to keep the per-frame work small. Passing the animated value to `Modifier.padding` would read it during composition, and the whole item would recompose on every frame. A small private layout modifier takes the offset as a lambda and reads it during measurement instead. It does what top padding does: it reduces the available height by the offset, measures the card, adds the offset to the reported height and places the card below it. The visibility check goes through `derivedStateOf`, so it causes a recomposition only when the comparison with zero changes its result.

The status row has a different difficulty, because its content comes from the value that disappears. When `statusInfo` becomes null, there is no icon and no text left to draw while the row shrinks. `FlightDetailsStatusContent` returns early in that case, so wrapping it in `AnimatedVisibility` alone would animate an empty area on the way out. I therefore remember the last state that had a `statusInfo` and draw the row from it until the exit animation has finished.

I remember the whole `FlightListItemState` rather than only its `statusInfo`. The row function already takes a state and performs its own null check, so its contract and most of its body can stay as they are. The remembered state is replaced on every composition in which `statusInfo` is present, so a change from one status to another shows the new text immediately. Only the appearance and the disappearance of the row are animated.

For the row I use `expandVertically` and `shrinkVertically` anchored at `Alignment.Top`, together with a fade. The default anchor is the bottom, which would show the lower edge of the row first and bring the divider in last. With the top anchor, the divider stays attached to the card and the row unrolls beneath it. The status content emits the divider and the row as two siblings, and `AnimatedVisibility` does not stack its children, so they go into a `Column`. The slot that receives `bottomContent` probably stacks its children already, which means the resting layout should not change.

As a second example, take a card whose `statusInfo` goes from a value to null. Today the divider and the row are both gone in the next composition, and the card loses their full height at once. With the change, the row keeps its last icon and text while its height and opacity go down to zero over 250 ms, and then it is removed. If a new `statusInfo` arrives before that, the row grows back from its current height and shows the new content.

Keeping elements on screen after their state has gone creates a question about taps. A tap on a strip that is being covered would call `onMoreClick` for a card that is already collapsed, and a tap on a shrinking row would call `onActionClick` for a status that no longer exists. Neither can happen today, because the elements disappear together with the state. I therefore attach `clickableNoRipple` only while `state.isExpanded` is true, and `clickableWithRipple` only while the current state has a `statusInfo`. Leaving the click modifier out, rather than ignoring the callback, also avoids a ripple that leads to nothing.

A card's first appearance must not animate, because this item is probably shown in a scrolling list and cards should not unfold as they scroll in. `animateDpAsState` starts at its first target value, and `AnimatedVisibility` with a plain boolean starts in the state it is given. A card that is first composed as expanded with a status is therefore complete in its first frame, and a card without a status composes nothing in that slot. One duration constant serves both animations, so they finish together when both parts of the state change in the same update.

The existing preview renders each sample state separately and its callbacks do nothing, so it can never show movement. I add a second preview that steps through the states of `FlightDetailsPreviewProvider` whenever the card is tapped in interactive mode. It reuses the existing samples, and the transitions that it plays depend on the order in which the provider lists them.

A Compose UI test should control the clock by hand. It should check that an item first composed as expanded is at its final offset at once, and that after a collapse the strip caption still exists midway and is gone at the end. It should also check that the status text survives the start of its exit, and that taps on the leaving strip or row call nothing. A collapse that interrupts an expansion deserves its own case, because the strip has to stay until the card has covered it.

@@ -1,17 +1,27 @@
 /*
  * Draws a flight card that can carry a header strip above it and a status row below it. The header
- * strip appears only when state.isExpanded. FlightDetailsFlightListItem stacks the strip and
- * BaseFlightListItem in one Box and hands BaseFlightListItem the status row, built by
- * FlightDetailsStatusContent, as its bottomContent. onClick and onStatusClick go to
- * BaseFlightListItem, onMoreClick to the header strip and onActionClick to the status row. The
- * preview renders the item once for each state from FlightDetailsPreviewProvider.
+ * strip belongs to the expanded state: the card slides down to uncover it when state.isExpanded
+ * becomes true and slides back over it when it becomes false. FlightDetailsFlightListItem stacks
+ * the strip and BaseFlightListItem in one Box and hands BaseFlightListItem the status row as its
+ * bottomContent. AnimatedStatusContent expands and shrinks that row, and FlightDetailsStatusContent
+ * builds it. onClick and onStatusClick go to BaseFlightListItem, onMoreClick to the header strip
+ * and onActionClick to the status row. One preview renders the item once for each state from
+ * FlightDetailsPreviewProvider, the other steps through those states to play the animations.
  */
 package ru.obletro.byair.features.flight_details.ui.flight_list_item.flight_details
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,15 +32,24 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.obletro.byair.R
 import ru.obletro.byair.features.flight_details.ui.flight_list_item.base.BaseFlightListItem
@@ -50,6 +69,9 @@
 import unnamed.TextFieldColors2
 import unnamed.ThemeColorsHelper
 
+// Shared by the header and the status row, so both finish together when they change together.
+private const val ITEM_ANIMATION_MILLIS = 250
+
 @Composable
 fun FlightDetailsFlightListItem(
     state: FlightListItemState,
@@ -59,13 +81,24 @@
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Box draws its children in order, so the card is drawn over the 46 dp strip. Only the strip's
-    // top headerOffset stays uncovered, and only while that offset is below 46 dp.
+    // Starts at its target on first composition, so only later changes of isExpanded are animated.
+    // tween never overshoots, which keeps the offset from going below zero.
+    val headerOffset = animateDpAsState(
+        targetValue = if (state.isExpanded) localDimens.headerOffset else 0.dp,
+        animationSpec = tween(durationMillis = ITEM_ANIMATION_MILLIS),
+        label = "headerOffset",
+    )
+    // The strip stays composed until the card has covered it completely.
+    val isHeaderVisible by remember(headerOffset) {
+        derivedStateOf { headerOffset.value > 0.dp }
+    }
+    // Box draws its children in order, so the card is drawn over the 46 dp strip. Only the part of
+    // the strip above the current headerOffset is uncovered, so moving the card reveals or hides it.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        if (state.isExpanded) {
+        if (isHeaderVisible) {
             // Header strip above the card; the card below is shifted down to leave room for it
             Row(
                 modifier = Modifier
@@ -78,7 +111,14 @@
                         )
                     )
                     .background(localColors.background.highlight)
-                    .clickableNoRipple(onClick = onMoreClick)
+                    // A strip that is being covered no longer reacts to taps
+                    .then(
+                        if (state.isExpanded) {
+                            Modifier.clickableNoRipple(onClick = onMoreClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(top = localDimens.headerPadding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
@@ -98,18 +138,18 @@
                 )
             }
         }
-        // The top padding is applied only when expanded, so a collapsed card starts at the top of
-        // the Box. middleContent is always a fixed itemSpacing gap, whatever the state.
+        // The top padding follows headerOffset, so a collapsed card rests at the top of the Box.
+        // middleContent is always a fixed itemSpacing gap, whatever the state.
         BaseFlightListItem(
             flightListItemState = state.content,
             onClick = onClick,
             onStatusClick = onStatusClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (state.isExpanded) Modifier.padding(top = localDimens.headerOffset) else Modifier),
+                .animatedTopPadding { headerOffset.value },
             middleContent = { Spacer(modifier = Modifier.height(localDimens.itemSpacing)) },
             bottomContent = {
-                FlightDetailsStatusContent(
+                AnimatedStatusContent(
                     state = state,
                     onActionClick = onActionClick
                 )
@@ -119,12 +159,64 @@
 }
 
 /**
- * Builds the tappable status row with a divider above it. It draws nothing, divider included, when
- * state.statusInfo is null.
+ * Works like a top padding, but reads its value during layout, so an animated value does not
+ * recompose the item on every frame.
+ */
+private fun Modifier.animatedTopPadding(top: () -> Dp): Modifier = layout { measurable, constraints ->
+    val topPx = top().roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -topPx))
+    layout(
+        width = placeable.width,
+        height = constraints.constrainHeight(placeable.height + topPx)
+    ) {
+        placeable.placeRelative(0, topPx)
+    }
+}
+
+/**
+ * Expands the status row when state.statusInfo appears and shrinks it when statusInfo becomes null.
+ */
+@Composable
+private fun AnimatedStatusContent(
+    state: FlightListItemState,
+    onActionClick: () -> Unit,
+) {
+    val hasStatus = state.statusInfo != null
+    // Keeps the last state with a statusInfo, so the row still has content while it shrinks.
+    var shownState by remember { mutableStateOf(state) }
+    if (hasStatus) {
+        shownState = state
+    }
+    // Anchored at the top, so the divider stays attached to the card during the animation.
+    AnimatedVisibility(
+        visible = hasStatus,
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = ITEM_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(durationMillis = ITEM_ANIMATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = ITEM_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(durationMillis = ITEM_ANIMATION_MILLIS)),
+    ) {
+        Column {
+            FlightDetailsStatusContent(
+                state = shownState,
+                isActionEnabled = hasStatus,
+                onActionClick = onActionClick
+            )
+        }
+    }
+}
+
+/**
+ * Builds the status row with a divider above it. The row is tappable only when isActionEnabled. It
+ * draws nothing, divider included, when state.statusInfo is null.
  */
 @Composable
 private fun FlightDetailsStatusContent(
     state: FlightListItemState,
+    isActionEnabled: Boolean,
     onActionClick: () -> Unit,
 ) {
     // Returning here skips every element below, so a card without statusInfo ends at its
@@ -145,7 +237,13 @@
             .fillMaxWidth()
             .clip(shape.copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp)))
             .background(TextFieldColors2.background())
-            .clickableWithRipple(onClick = onActionClick)
+            .then(
+                if (isActionEnabled) {
+                    Modifier.clickableWithRipple(onClick = onActionClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 horizontal = localDimens.horizontalPadding,
                 vertical = localDimens.itemSpacing
@@ -204,3 +302,18 @@
         onActionClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun FlightDetailsFlightListItemTransitionPreview() {
+    // In interactive mode a tap on the card moves to the next sample state and plays the animation.
+    val states = remember { FlightDetailsPreviewProvider().values.toList() }
+    var stateIndex by remember { mutableStateOf(0) }
+    FlightDetailsFlightListItem(
+        state = states[stateIndex],
+        onClick = { stateIndex = (stateIndex + 1) % states.size },
+        onStatusClick = {},
+        onMoreClick = {},
+        onActionClick = {},
+    )
+}
